The domestic-airport controller repeats itself. Every entry point looks up the provider's listener the same long way, the failure callback with its null check is written out twice, and the fixed apology text shown on a bad response is buried inline in a branch. The rule for when a response counts as usable is also inlined into the main method, with its explanation attached there. I would like the controller tidied so that each of these concerns is written once. Callers must see exactly the same callbacks, messages and stored data as today.

The controller has three public entry points that react to the outcome of the domestic-airport request. Each one starts with the same long line: it creates a new `GetDomesticAirportsProvider` and calls `getOnGetDomesticAirportsListener()` on it. Two of them then repeat the same guarded call, `if (listener != null) listener.onGetDomesticAirportsFailed(...)`. One is the else branch of `analyzeGetDomesticAirportsResponse`, which passes the inline apology literal. The other is the whole body of `analyzeGetDomesticAirportsFailed`, which passes the caller's message.

The usability test for a response is written inline in the `if` of `analyzeGetDomesticAirportsResponse`. It requires no error flag, a non-null result list and a non-zero size. The comment about short-circuiting sits in the middle of the method, so a reader has to parse a three-part condition before reaching the actual work of storing the airports and notifying.

None of this is wrong, but it is the kind of repetition that drifts. If the way the listener is obtained ever changes, three lines have to change together. If someone touches the null guard in one failure path, the other path can quietly keep the old behaviour. The apology text is also a magic string in the middle of control flow. Its only explanation is a comment saying it is fixed and not the response's own message.

I will add three small private static helpers. `currentListener()` returns the listener through the same provider call as now. `notifyFailed(listener, message)` holds the one null-guarded failure callback. `hasAirports(response)` returns the exact same boolean expression, and the short-circuit comment moves onto it. The apology literal becomes a private constant, `GENERIC_FAILURE_MESSAGE`, copied character for character. The else branch then reads as a single `notifyFailed(listener, GENERIC_FAILURE_MESSAGE)`. `analyzeGetDomesticAirportsFailed` shrinks to `notifyFailed(currentListener(), message)`. `analyzeGetDomesticAirportsServerError` keeps its own null check and server-error call, but gets its listener from `currentListener()`.

I considered going further and folding the success callback into a `notifySuccess` helper as well. It appears only once, so a helper there would add indirection without removing anything. The server-error callback is the same case. The storage lines in the success branch also stay where they are. They are the real work of that method, and they carry the comments about the order of the timestamp write and about storing even without a listener. Hiding them would make the method less readable, not more.

I keep the listener lookup at the top of `analyzeGetDomesticAirportsResponse` instead of calling `currentListener()` lazily inside each branch. As it stands, the listener is read before `insertDomesticAirports` and the timestamp write run. Reading it first preserves that order exactly, so a listener swap during storage behaves as it does now. It also avoids a second provider instance per call. I also keep the constant private. The network layer passes the same apology text as a literal into `analyzeGetDomesticAirportsFailed`. Sharing the constant with it would mean touching another class, and that call keeps working unchanged.

Two examples show the behaviour is unchanged. Take a response with `getHasError()` false and an empty result list, with a listener set. Today the inline condition fails on `size() != 0`, so the else branch calls `onGetDomesticAirportsFailed` with the apology string. With the helpers, `hasAirports` evaluates the same expression to false, and `notifyFailed` delivers the identical string from the constant. Next, take `analyzeGetDomesticAirportsFailed("x")` with no listener registered. Today nothing happens. Afterwards `currentListener()` returns null and `notifyFailed` skips the call, so again nothing happens. A response with the error flag set still short-circuits before `getResultObject()` is touched. A null list still fails without `size()` being called, because the expression and its evaluation order are identical.

Nothing outside the class needs to change. All public signatures stay as they are. That includes `checkForLatestTimeSTamp`, which is still called with the `Long` body of the timestamp response, and `refreshDomesticAirports` keeps its private role. No stored format or preference key is affected, because the storage lines are untouched. The new constant and helpers are private, so no caller can come to depend on them.

A test should pin down the three decisions the refactor could disturb. First, a usable response stores the airports and timestamp and then fires success exactly once. Second, error-flagged, null-list and empty-list responses each fire failure with exactly the apology string and store nothing. Third, both failure paths and the server-error path are silent when no listener is set. Running those cases against the current code first and the tidied code afterwards would confirm the behaviour is unchanged.

@@ -20,16 +20,16 @@
 
     private static final String TAG = "GetDomesticAirportsCont";
 
+    // Fixed user-facing text sent to the listener whenever a response cannot be used.
+    private static final String GENERIC_FAILURE_MESSAGE = "با عرض پوزش، مشکلی پیش آمده است.";
+
 
     public static void analyzeGetDomesticAirportsResponse(DomesticAirportsResponse response,
                                                           Context context) {
 
-        GetDomesticAirportsProvider.OnGetDomesticAirportsListener listener = new GetDomesticAirportsProvider().getOnGetDomesticAirportsListener();
+        GetDomesticAirportsProvider.OnGetDomesticAirportsListener listener = currentListener();
 
-        // The && short-circuits, so a null list fails without size() being called. Example: a
-        // response with no error but zero airports still takes the failure branch.
-        if (!response.getHasError() && response.getResultObject() != null &&
-                response.getResultObject().size() != 0) {
+        if (hasAirports(response)) {
             SharedPrefManager preferenceManager = new SharedPrefManager(context);
             preferenceManager.insertDomesticAirports(response.getResultObject());
             // The timestamp is written after the airports are inserted, as the current time in
@@ -41,20 +41,16 @@
 
         } else {
             // The failure text is a fixed user-facing string, not the response's own message.
-            if (listener != null)
-                listener.onGetDomesticAirportsFailed("با عرض پوزش، مشکلی پیش آمده است.");
+            notifyFailed(listener, GENERIC_FAILURE_MESSAGE);
         }
     }
 
     public static void analyzeGetDomesticAirportsFailed(String message) {
-        GetDomesticAirportsProvider.OnGetDomesticAirportsListener listener = new GetDomesticAirportsProvider().getOnGetDomesticAirportsListener();
-        if (listener != null) {
-            listener.onGetDomesticAirportsFailed(message);
-        }
+        notifyFailed(currentListener(), message);
     }
 
     public static void analyzeGetDomesticAirportsServerError() {
-        GetDomesticAirportsProvider.OnGetDomesticAirportsListener listener = new GetDomesticAirportsProvider().getOnGetDomesticAirportsListener();
+        GetDomesticAirportsProvider.OnGetDomesticAirportsListener listener = currentListener();
         if (listener != null) {
             listener.onGetDomesticAirportsServerError();
         }
@@ -73,4 +69,22 @@
     private static void refreshDomesticAirports(Context context) {
         new GetDomesticAirportsProvider().getDomesticAirportsAction(context);
     }
+
+    private static GetDomesticAirportsProvider.OnGetDomesticAirportsListener currentListener() {
+        return new GetDomesticAirportsProvider().getOnGetDomesticAirportsListener();
+    }
+
+    private static void notifyFailed(GetDomesticAirportsProvider.OnGetDomesticAirportsListener listener,
+                                     String message) {
+        if (listener != null) {
+            listener.onGetDomesticAirportsFailed(message);
+        }
+    }
+
+    // The && short-circuits, so a null list fails without size() being called. Example: a
+    // response with no error but zero airports still takes the failure branch.
+    private static boolean hasAirports(DomesticAirportsResponse response) {
+        return !response.getHasError() && response.getResultObject() != null &&
+                response.getResultObject().size() != 0;
+    }
 }
